The recharge screen's online mode sends whatever is in the amount field straight to the payment screen. An empty field, "0", "abc" or "12.345" all go through unchecked. The preset buttons also drift out of step with the field. Typing "350" after tapping 300 leaves 300 highlighted. Switching to card mode and back keeps an old highlight. A card password typed in card mode survives the switch back and is then offered as the amount. Online top-ups should only proceed with a sensible amount, and the preset buttons should always mirror what the field actually holds.

The submit case, for payMode 1, reads `ed_chongzhika.getEditableText().toString()` and puts it as the "money" extra for TccJiaofeifangshiActivity without looking at it. Whatever the user left there is passed on. An empty field sends "", a typed "0" sends "0", and letters or a third decimal place go through unchanged. The only guard is the login check on the stored uid. The amount is never inspected.

The preset buttons are managed in one direction only. Each preset case calls getSetB to paint all six black, highlights the tapped one in cheng, and then calls setEd. Nothing reacts when the field changes any other way. If I tap 300 and then edit the field to 350, the 300 button stays highlighted while the field says 350.

Mode switching makes this worse. The rech_chongzhika case clears the field but leaves whichever preset was highlighted still highlighted. The rech_zaixian case deliberately keeps the text, so a card password typed in card mode becomes the "amount" on return. Tap 500, switch to card, type "abc", and switch back to online. Today the field shows "abc", the 500 button is still cheng, and submit sends "abc" as money.

The root cause is that the highlight is a side effect of tapping instead of a function of the field's content. So the fix I want is to derive it from the text. I'll add a TextWatcher on ed_chongzhika whose afterTextChanged calls a new private method, syncPresetHighlight. That method always calls getSetB first. Only when payMode is 1 does it compare the trimmed text with "100", "300", "500", "1000", "3000" and "5000" and apply the cheng text colour and text_view_border_zntc_cheng background to the matching button.

The preset cases then shrink to a single setEd call each. The watcher does the repainting, so tapping and typing go through exactly one path. That removes the duplicated highlight code in six cases and the ordering hazard the old comment warned about.

I considered keeping the six cases as they are and only adding a watcher that resets everything when the text stops matching. That would leave two places deciding colours, and setEd would then fire the watcher right after the case had painted. Deriving the highlight from the text alone is simpler and can't disagree with the field.

The watcher is registered in initListener, before the simulated `onClick(rech_zaixian)`, and it needs the TextWatcher and Editable imports. At that first simulated tap, payMode is still 0, not 2, so nothing is cleared. rech_zaixian then calls syncPresetHighlight explicitly. setText is not called on that path, so the watcher would not fire on its own, and any text already in the field still gets its matching button highlighted.

The mode cases change as follows. rech_zaixian clears the field only when the previous mode was 2, so a card password never becomes an amount. Coming from online mode, or at startup, the amount stays, as the existing comment intends. rech_chongzhika already sets payMode to 2 before `setText("")`. The watcher fired by that setText therefore sees payMode != 1 and leaves all six buttons black, which fixes the stale highlight without extra code in that case. I'll rewrite the comments on both cases to say this.

For validation I'll add a private isValidMoney that reports the problem with showCrouton, the same way the balance call reports a server message. It rejects an empty string with "请输入金额". Anything not matching `\d+(\.\d{1,2})?` gets "请输入正确的金额，最多两位小数". A value that parses to zero or less gets "充值金额必须大于0".

I prefer the regular expression to relying on Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3" and a trailing "d". NaN would even pass a `<= 0` test. With the pattern checked first, parseDouble only ever sees plain decimal strings, so it cannot throw and the comparison is meaningful. A leading dot such as ".5" is rejected too, which is reasonable for money.

In the submit case the text is trimmed once into a local `money`. If isValidMoney fails, the case breaks out of the switch before the Intent is built, so nothing is launched and the user stays on the screen with the message. If it passes, the same trimmed string is put as "money". The payment screen now receives " 300 " as "300", which is the one difference it can observe. Every value it received before that was a valid amount still arrives unchanged. After tapping the 300 preset the extra is still "300", and I'll adjust that comment to mention trimming.

Some cases I'm deliberately not touching. Card mode (payMode 2) still does nothing on submit, as today. Implementing card redemption needs a server call this screen doesn't have, so it is outside this work. The login branch and the ll_mx case stay exactly as they are, and so does getBalance.

Two matching limits are worth stating. Matching is on the trimmed text against the literal preset strings, so typing "300.00" validates fine but highlights no preset. That seems right, since the presets are whole amounts. In card mode the watcher keeps everything black even if the password happens to be "500".

Concrete examples. Tap 300, then edit the field to "350". Today 300 stays highlighted and submit sends "350". With the change all six buttons turn black on the edit, and submit sends "350". Type "0" and submit: today TccJiaofeifangshiActivity opens with money "0". With the change a crouton says "充值金额必须大于0" and nothing opens. Empty field: today it opens with money "". With the change it shows "请输入金额". Typing "1000" by hand now highlights the 1000 button exactly as tapping it would.

The class header says payMode is read only when submit is pressed. That becomes false once syncPresetHighlight and the online case read it, so I'll correct it and describe the validation and mirroring there. A test should pin down several things. Typing a preset value highlights exactly that button. Any other text leaves all black. Switching to card resets the highlight. Returning from card mode clears the field. Empty, "0", "abc" and "1.234" open nothing, while "300" and "12.5" launch with those exact extras.

@@ -3,7 +3,10 @@
  * preset amount, or entering a recharge card password. onCreate builds the views, wires every
  * clickable view to the shared onClick, and then calls getBalance. initListener finishes by
  * simulating a tap on the online tab, so the screen always starts in online mode. The payMode
- * field records the chosen tab and is read only when the submit button is pressed. Returning from
+ * field records the chosen tab; it decides what the submit button does and whether a preset
+ * button may be highlighted. The preset buttons always mirror the amount field, whether it was
+ * filled by a tap or by typing, and an online amount must be a positive number with at most two
+ * decimal places before the payment screen is opened. Returning from
  * any activity started here, including login and the details list, runs getBalance again so the
  * figures stay current.
  */
@@ -13,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -127,8 +132,29 @@
 		tx_rmb3000.setOnClickListener(this);
 		tx_rmb5000.setOnClickListener(this);
 
+		// Keeps the preset highlight in step with whatever the field holds, whether the text comes
+		// from a preset, from typing or from switching modes.
+		ed_chongzhika.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetHighlight();
+			}
+		});
+
 		// Without this simulated tap payMode would stay 0 and the submit button would do nothing;
-		// the tap also applies the online tab's hint, label and colours.
+		// the tap also applies the online tab's hint, label and colours. The watcher above must
+		// already be registered so the preset buttons match the field from the start.
 		onClick(rech_zaixian);
 	}
 
@@ -143,12 +169,18 @@
 			if (!SharepreferenceUtil.getDate(GrzxRechargeActivity.this, "uid",
 					"hoadmin").equals("")) {
 				if (payMode == 1) {
+					String money = ed_chongzhika.getEditableText().toString()
+							.trim();
+					// The amount is checked here so that an empty field, a zero amount or
+					// malformed text never reaches the payment screen.
+					if (!isValidMoney(money)) {
+						break;
+					}
 					Intent intent = new Intent(GrzxRechargeActivity.this,
 							TccJiaofeifangshiActivity.class);
-					// The field text is passed exactly as it stands; for example, after tapping
-					// the 300 preset the "money" extra is "300".
-					intent.putExtra("money", ed_chongzhika.getEditableText()
-							.toString());
+					// The trimmed field text is passed on; for example, after tapping the 300
+					// preset the "money" extra is "300".
+					intent.putExtra("money", money);
 					intent.putExtra("uid", SharepreferenceUtil.getDate(
 							GrzxRechargeActivity.this, "uid", "hoadmin"));
 					startActivity(intent);
@@ -164,8 +196,13 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.rech_zaixian:// 在线
-			// Online mode shows ll_czk and centres the input. The text is not cleared, so an
-			// amount already chosen stays in the field.
+			// Online mode shows ll_czk and centres the input. An amount already chosen stays in
+			// the field, but a card password left over from card mode is cleared so that it is
+			// never submitted as an amount.
+			if (payMode == 2) {
+				payMode = 1;
+				ed_chongzhika.setText("");
+			}
 			payMode = 1;
 			ll_czk.setVisibility(View.VISIBLE);
 			ed_chongzhika.setGravity(Gravity.CENTER);
@@ -174,10 +211,13 @@
 			rech_submit.setText("去充值");
 			rech_zaixian.setBackgroundResource(R.color.cheng);
 			rech_chongzhika.setBackgroundResource(R.color.zntc_recharge);
+			// The text may be unchanged, so the watcher need not fire; repaint explicitly.
+			syncPresetHighlight();
 			break;
 		case R.id.rech_chongzhika:// 充值卡
 			// Card mode clears the field so that a preset amount is not left behind as a card
-			// password, and it hides ll_czk.
+			// password, and it hides ll_czk. payMode is set first, so the watcher fired by the
+			// cleared text leaves every preset button black.
 			payMode = 2;
 			ll_czk.setVisibility(View.GONE);
 			ed_chongzhika.setText("");
@@ -188,48 +228,24 @@
 			rech_chongzhika.setBackgroundResource(R.color.cheng);
 			break;
 		case R.id.tx_rmb100:
-			// Each preset case uses the same order: getSetB first paints all six buttons black,
-			// then only the tapped one is highlighted. Swapping the two steps would leave every
-			// button black. setEd then replaces any typed amount.
-			getSetB();
-			tx_rmb100.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb100
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+			// Each preset only writes its amount into the field, replacing any typed amount; the
+			// text watcher then repaints the buttons, so typing the same amount by hand
+			// highlights the same button and typing anything else clears the highlight.
 			setEd("100");
 			break;
 		case R.id.tx_rmb300:
-			getSetB();
-			tx_rmb300.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb300
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("300");
 			break;
 		case R.id.tx_rmb500:
-			getSetB();
-			tx_rmb500.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb500
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("500");
 			break;
 		case R.id.tx_rmb1000:
-			getSetB();
-			tx_rmb1000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb1000
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("1000");
 			break;
 		case R.id.tx_rmb3000:
-			getSetB();
-			tx_rmb3000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb3000
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("3000");
 			break;
 		case R.id.tx_rmb5000:
-			getSetB();
-			tx_rmb5000.setTextColor(getResources().getColor(R.color.cheng));
-			tx_rmb5000
-					.setBackgroundResource(R.color.text_view_border_zntc_cheng);
 			setEd("5000");
 			break;
 		}
@@ -262,6 +278,56 @@
 		tx_rmb5000.setTextColor(getResources().getColor(R.color.black));
 		tx_rmb5000
 				.setBackgroundResource(R.color.text_view_border_zntc_black);
+	}
+
+	/**
+	 * Repaints the six preset buttons from the field text: all are reset by getSetB, and in online
+	 * mode the one whose amount equals the trimmed text is highlighted.
+	 */
+	private void syncPresetHighlight() {
+		getSetB();
+		if (payMode != 1) {
+			return;
+		}
+		String money = ed_chongzhika.getEditableText().toString().trim();
+		TextView selected = null;
+		if ("100".equals(money)) {
+			selected = tx_rmb100;
+		} else if ("300".equals(money)) {
+			selected = tx_rmb300;
+		} else if ("500".equals(money)) {
+			selected = tx_rmb500;
+		} else if ("1000".equals(money)) {
+			selected = tx_rmb1000;
+		} else if ("3000".equals(money)) {
+			selected = tx_rmb3000;
+		} else if ("5000".equals(money)) {
+			selected = tx_rmb5000;
+		}
+		if (selected != null) {
+			selected.setTextColor(getResources().getColor(R.color.cheng));
+			selected.setBackgroundResource(R.color.text_view_border_zntc_cheng);
+		}
+	}
+
+	/**
+	 * Accepts a whole amount or one with one or two decimal places that is greater than zero;
+	 * otherwise shows the reason and returns false.
+	 */
+	private boolean isValidMoney(String money) {
+		if ("".equals(money)) {
+			showCrouton("请输入金额");
+			return false;
+		}
+		if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+			showCrouton("请输入正确的金额，最多两位小数");
+			return false;
+		}
+		if (Double.parseDouble(money) <= 0) {
+			showCrouton("充值金额必须大于0");
+			return false;
+		}
+		return true;
 	}
 
 	/**
